Turning on off-road mode shows a reminder, but by the time it appears the car has already been switched. The mode, the pressure values and the version have all changed, the save has started and the caller has been told. The reminder's only button is OK, so reading it and deciding against off-road mode is impossible.

Off-road mode should apply only once the user accepts the reminder. Cancelling it, by a cancel button or by backing out, should leave the car, its version and the switch as they were. Turning the switch off should keep working as it does now.

Today the switch listener in onCreateDialog has two branches. When the switch is turned on, it builds a reminder AlertDialog with the reminder title and description and calls show(). It then sets the car's mode to 1, redraws the six values from getOffRoadSettings, raises the version by one, stores the car in the cache, starts saveInCarDocument and calls modeListener.onModeChanged(true). show() does not block, and the existing comment says so. The reminder therefore only reports a change that has already happened. Its positive button has a null listener and simply closes it. There is no way to say no.

That is the real weakness. A reminder about off-road mode is only worth showing if the user can act on it. If the user reads it and decides against the mode, the car stays in off-road mode anyway. The version is already one higher, the document save is already on its way, and the host has already heard true. Backing out means turning the switch off again. That bumps the version a second time, starts a second save and sends a second notification.

So the off-road branch has to wait for the reminder's answer. The OK button becomes the point where the change is committed. A cancel button and a back press or outside touch, which reach setOnCancelListener, become the point where the switch goes back off and nothing else happens. The normal-mode branch keeps its present behaviour. Turning the switch off applies mode 0 at once, with no reminder, as before.

Moving the commit into the OK handler means the same sequence would run from two places: the reminder's button and the normal-mode branch. The two branches are already near copies. They differ only in the mode number, the settings map, the boolean passed to the listener and the word in the log texts. I fold them into one commitModeChange(inCar, offRoad) method. It sets mode 1 or 0, applies the matching map, raises the version, caches, saves through a saveModeChange helper, and then notifies. The order stays exactly as the current comments describe: version before cache and save, and notification right after the save starts without waiting for a callback.

The save listener keeps its current split. onRetry only logs, onNoInternetConnection and onError call storeInCarRepost, and onProgress calls checkRepostData. The log texts are built as "... offRoad = " + offRoad. For true and false that yields character for character the strings each branch logs now, such as "onError: mode updated, offRoad = true".

Reverting the switch needs care. Calling modeSwitch.setChecked(false) from code fires onCheckedChanged just like a user tap. With the listener as written, that would run the normal-mode path: mode 0, a version bump, a save and onModeChanged(false). That is exactly what cancelling must avoid. I could remove the listener, set the state and put it back, but the listener is an anonymous object built inside onCreateDialog around the final inCar, so the revert method would need that instance too. A plain boolean field, ignoreSwitchChange, is simpler. revertModeSwitch sets it, unchecks the switch and clears it. The listener returns at once while the field is true.

The revert also needs the switch itself, which today is a local in onCreateDialog. I make modeSwitch a field and assign it where the local is declared now. All other uses inside onCreateDialog read the same name, so the setChecked calls on the initial mode and the setEnabled call for sharees work unchanged. The initial setChecked calls still run before the listener is attached, so they never reach the guard.

No applySettings call is needed on revert. The values were drawn for the old mode, and the off-road map is only applied in the OK handler, so the views still show the unchanged mode. If the car's mode was something other than 0 or 1, the switch started unchecked. Cancelling returns it to unchecked and the mode keeps whatever value it had. Nothing touches it.

For the cancel button I use android.R.string.cancel. It is a platform resource, so no new string has to exist in the app. The OK button keeps getString(R.string.reminder_ok), and the title and description stay as they are. setOnCancelListener covers back presses and outside touches. It does not fire when a button is pressed, so accepting does not revert anything. The reminder sits over the mode dialog, so the user cannot flip the switch again while it is open, and no second confirmation can stack on the first.

Here is an example. Take a car with mode 0 and version 7, and a user who turns the switch on and then changes their mind. Under the present lines the car ends with mode 1 and version 8. It is cached, saved, and the listener receives true. The only way out is to turn the switch off, which leaves mode 0 with version 9, a second save and a second notification. Under the new lines, pressing cancel leaves mode 0 and version 7. Nothing is cached or saved, the listener hears nothing, and the switch shows off again.

The same car, with the user pressing OK, ends in the same state both before and after this change: mode 1, version 8, off-road values shown, cached, saved and the listener told true. The only difference is that these happen when OK is pressed rather than when the reminder opens. Turning the switch off from mode 1 and version 8 gives mode 0 and version 9 immediately, as today.

Callers notice one thing. MainTyresFragment, through DialogManager, still passes its listener to newInstance. It now gets onModeChanged(true) only after the user accepts the reminder, and never for a cancelled attempt. newInstance, the listener interface and the saved document format stay the same. The header comment and the comment on the listener's two branches describe immediate application, so I update them, along with the version-bump comment that now lives in the shared method.

A test should pin down several cases. Checking the switch alone must leave the mode and version untouched and must not call the listener. Accepting the reminder must give mode 1, version plus one and a single onModeChanged(true). Cancelling, by button or by back press, must leave the mode and version and the switch unchecked, with no listener call and no save. Unchecking must still give mode 0, version plus one and onModeChanged(false), with exactly one save per committed change.

@@ -2,15 +2,18 @@
  * Shows one car's front and rear minimum, recommended and maximum pressures and a switch that
  * moves that car between normal mode (0) and off-road mode (1). The dialog reads the car id from
  * its arguments in onCreate, then builds its view in onCreateDialog. It fills the six value views
- * from whichever pressure map matches the current mode. Flipping the switch changes the shared
- * InCar's mode and version, stores it in the cache and starts a document save. Changes that fail
- * to save are queued for repost, and the caller's listener is told the new mode.
+ * from whichever pressure map matches the current mode. Turning the switch off, or turning it on
+ * and accepting the off-road reminder, changes the shared InCar's mode and version, stores it in
+ * the cache and starts a document save. Cancelling the reminder turns the switch back off and
+ * changes nothing. Changes that fail to save are queued for repost, and the caller's listener is
+ * told the new mode.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -73,6 +76,17 @@
     private String inCarId;
     private boolean isOffRoad;
 
+    /**
+     * Kept so a cancelled off-road reminder can turn the switch back off.
+     */
+    private SwitchCompat modeSwitch;
+
+    /**
+     * True only while revertModeSwitch unchecks the switch, so the change listener does not take
+     * that as the user choosing normal mode.
+     */
+    private boolean ignoreSwitchChange;
+
     private Map settingsCache = new HashMap();
     private Map offRoadCache = new HashMap();
 
@@ -124,7 +138,7 @@
         View modeView = inflater.inflate(R.layout.offroad_mode_dialog, null);
 
         // Grab and configure views
-        SwitchCompat modeSwitch = modeView.findViewById(R.id.off_road_mode_switch);
+        modeSwitch = modeView.findViewById(R.id.off_road_mode_switch);
 
         frontLabel = modeView.findViewById(R.id.ft_label);
         frontMinText = modeView.findViewById(R.id.ft_min_value);
@@ -158,107 +172,22 @@
         else
             modeSwitch.setEnabled(true);
 
-        // Both branches run the same sequence: set the mode, redraw from the matching map, bump
-        // the version, cache, save, then notify. Only the mode, the map and the boolean passed on
-        // differ.
+        // Turning the switch on only opens the off-road reminder; the mode changes when it is
+        // accepted. Turning it off applies normal mode at once. Changes made by revertModeSwitch
+        // are ignored here.
         modeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                if (ignoreSwitchChange) {
+                    return;
+                }
+
                 if (isChecked) {
-
-                    String title = getString(R.string.reminder);
-                    String description = getString(R.string.reminder_desc);
-
-                    // show() does not block, so the mode change below is applied at once. The OK
-                    // button has a null listener and only closes the reminder.
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(title)
-                            .setMessage(description)
-                            .setPositiveButton(getString(R.string.reminder_ok), null)
-                            .show();
-
-                    // Off-road mode selected
-                    inCar.setMode(1);
-                    applySettings(inCar.getOffRoadSettings());
-
-                    // The version is raised before caching and saving, so the cache and the saved
-                    // document both get the raised number.
-                    inCar.setVersion(inCar.getVersion() + 1);
-                    CacheMemoryHelper.storeInCar(inCar);
-                    // Only onNoInternetConnection and onError queue the car through
-                    // storeInCarRepost. onProgress calls checkRepostData, and onRetry only logs.
-                    DocumentHelper.saveInCarDocument(inCar, false, new DocumentHelper.InCarSaveListener() {
-                        @Override
-                        public void onRetry() {
-                            // Nothing done here ..
-                            Log.e("checkk", "onTokenInvalid: mode updated, offRoad = true");
-                        }
-
-                        @Override
-                        public void onNoInternetConnection() {
-                            Log.e("checkk", "onNoInternetConnection: mode updated, offRoad = true");
-                            CacheMemoryHelper.storeInCarRepost(inCar);
-                        }
-
-                        @Override
-                        public void onProgress(String message) {
-                            Log.e("checkk", "onSuccess: mode updated, offRoad = true");
-                            DocumentHelper.checkRepostData();
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            Log.e("checkk", "onError: mode updated, offRoad = true");
-                            CacheMemoryHelper.storeInCarRepost(inCar);
-                        }
-                    });
-
-                    // This fires right after the save is started, without waiting for any save
-                    // callback, so the listener hears of the change whatever the save outcome.
-                    if (modeListener != null) {
-                        modeListener.onModeChanged(true);
-                    }
-
+                    confirmOffRoadMode(inCar);
                 } else {
                     // Normal mode selected
-                    inCar.setMode(0);
-                    applySettings(inCar.getPressureSettings());
-
-                    // Same version bump as the off-road branch, so every toggle in either
-                    // direction raises the version by one.
-                    inCar.setVersion(inCar.getVersion() + 1);
-
-                    CacheMemoryHelper.storeInCar(inCar);
-                    DocumentHelper.saveInCarDocument(inCar, false, new DocumentHelper.InCarSaveListener() {
-                        @Override
-                        public void onRetry() {
-                            // Nothing done here ..
-                            Log.e("checkk", "onTokenInvalid: mode updated, offRoad = false");
-                        }
-
-                        @Override
-                        public void onNoInternetConnection() {
-                            Log.e("checkk", "onNoInternetConnection: mode updated, offRoad = false");
-                            CacheMemoryHelper.storeInCarRepost(inCar);
-                        }
-
-                        @Override
-                        public void onProgress(String message) {
-                            Log.e("checkk", "onSuccess: mode updated, offRoad = false");
-                            DocumentHelper.checkRepostData();
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            Log.e("checkk", "onError: mode updated, offRoad = false");
-                            CacheMemoryHelper.storeInCarRepost(inCar);
-                        }
-                    });
-
-                    if (modeListener != null) {
-                        modeListener.onModeChanged(false);
-                    }
+                    commitModeChange(inCar, false);
                 }
             }
         });
@@ -267,6 +196,109 @@
         builder.setTitle(R.string.change_mode);
         builder.setCancelable(true);
         return builder.create();
+    }
+
+    /**
+     * Shows the off-road reminder. Off-road mode is applied only when its OK button is pressed;
+     * the cancel button and a back press leave the car unchanged and turn the switch off again.
+     */
+    private void confirmOffRoadMode(final InCar inCar) {
+
+        String title = getString(R.string.reminder);
+        String description = getString(R.string.reminder_desc);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(description)
+                .setPositiveButton(getString(R.string.reminder_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Off-road mode selected
+                        commitModeChange(inCar, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertModeSwitch();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertModeSwitch();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Unchecks the switch without running its change listener, so nothing is saved and the
+     * caller's listener is not told. The values shown still belong to the unchanged mode.
+     */
+    private void revertModeSwitch() {
+        ignoreSwitchChange = true;
+        modeSwitch.setChecked(false);
+        ignoreSwitchChange = false;
+    }
+
+    /**
+     * Runs the same sequence for both modes: set the mode (1 for off-road, 0 for normal), redraw
+     * from the matching map, bump the version, cache, save, then notify.
+     */
+    private void commitModeChange(final InCar inCar, final boolean offRoad) {
+
+        if (offRoad) {
+            inCar.setMode(1);
+            applySettings(inCar.getOffRoadSettings());
+        } else {
+            inCar.setMode(0);
+            applySettings(inCar.getPressureSettings());
+        }
+
+        // The version is raised before caching and saving, so the cache and the saved document
+        // both get the raised number. Every committed change in either direction raises it by one.
+        inCar.setVersion(inCar.getVersion() + 1);
+        CacheMemoryHelper.storeInCar(inCar);
+        saveModeChange(inCar, offRoad);
+
+        // This fires right after the save is started, without waiting for any save callback, so
+        // the listener hears of the change whatever the save outcome.
+        if (modeListener != null) {
+            modeListener.onModeChanged(offRoad);
+        }
+    }
+
+    /**
+     * Only onNoInternetConnection and onError queue the car through storeInCarRepost.
+     * onProgress calls checkRepostData, and onRetry only logs.
+     */
+    private void saveModeChange(final InCar inCar, final boolean offRoad) {
+        DocumentHelper.saveInCarDocument(inCar, false, new DocumentHelper.InCarSaveListener() {
+            @Override
+            public void onRetry() {
+                // Nothing done here ..
+                Log.e("checkk", "onTokenInvalid: mode updated, offRoad = " + offRoad);
+            }
+
+            @Override
+            public void onNoInternetConnection() {
+                Log.e("checkk", "onNoInternetConnection: mode updated, offRoad = " + offRoad);
+                CacheMemoryHelper.storeInCarRepost(inCar);
+            }
+
+            @Override
+            public void onProgress(String message) {
+                Log.e("checkk", "onSuccess: mode updated, offRoad = " + offRoad);
+                DocumentHelper.checkRepostData();
+            }
+
+            @Override
+            public void onError(String error) {
+                Log.e("checkk", "onError: mode updated, offRoad = " + offRoad);
+                CacheMemoryHelper.storeInCarRepost(inCar);
+            }
+        });
     }
 
     /**
